The photos in a diary record can only be added, viewed or deleted. Their order is fixed by when they were picked, so putting a later photo first means deleting and picking again. Please let the user long-press a photo in the row and drag it to another place. The add tile must stay where it is, and photos must not move while the record is being sent. A changed order should count as an unsaved edit when leaving. Tapping or deleting a photo after a drag must act on the photo under the finger; taps on a tile already being removed should do nothing.

The photo row is backed directly by `mRecordInfo.image_list`: the adapter is built on that very list, and the comment beside it says the add and delete paths change the list and then notify the adapter. Nothing there changes the order of what is already in the list. `addPhoto` only appends, so the order is the order of picking. Someone who wants the third photo first has to delete the others and pick them again, which for photos already saved with the record probably also means uploading them again.

Because the adapter and the record share one list, reordering needs no second model. Moving an entry inside `image_list` is enough for the record to carry the new order, and the save request probably sends the list as it stands. Whether the server keeps that order when it returns the record still has to be checked, but the client can do no more than hand over the entries in the order the user chose.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library this fragment already imports from. The alternative would be arrows or a menu on each tile, but that means changing the tile layout and the adapter, and it is clumsier for a short horizontal row. The helper takes a long press to start, so an ordinary tap still reaches the existing click listeners, and it scrolls the row when a tile is held at its edge. Only left and right are enabled, and no swipe direction, so `onSwiped` has nothing to do.

The awkward part is the position the click listeners use. Today both the delete listener and the photo listener read `R.id.tag_position` from the tapped view, a number written when the tile was bound. A move notification shifts tiles without binding them again, so after a drag that number is out of date. Simply adding a drag would therefore make the delete button remove the wrong photo, which is worse than having no drag at all.

Take photos A, B, C with stored positions 0, 1, 2, and drag C to the front. The helper reports this as a move from 2 to 1 and then from 1 to 0, and the list becomes C, A, B. A's tile still stores 0. With the present listener line, tapping delete on A calls `deletePhoto(0)` and removes C. With the position read from the tile's holder at the moment of the tap, A is at 1, `deletePhoto(1)` is called and A goes. The browser has the same trouble: tapping A would open it at 0 and show C, whereas the holder gives 1 and shows A.

I considered rebinding the affected tiles after each move so that the stored numbers catch up. A plain change notification can swap in another holder in the middle of a drag, and rebinding may make the thumbnails flicker. Waiting until the tile has settled leaves a short moment in which a tap still uses the old number. Asking the holder through `findContainingViewHolder` has neither problem, and it keeps the adapter as it is.

The holder can also answer that it has no position, for instance while its tile is animating away after a delete. Today a quick second tap there reuses the stored number and can hit whatever photo has taken that place. Both listeners now ignore such a tap. In the photo listener I return early inside the `try`, so the aspect call in `finally` still runs.

The last cell needs care. `addPhoto` scrolls to an index equal to the number of photos, one past the last photo, so the add tile sits after them. `canMovePhoto` accepts only positions below the list size, and it serves both for picking up and for dropping. With three photos, positions 0 to 2 can move and position 3 can neither be lifted nor used as a target. Refusing it in `canDropOver` rather than only in `onMove` matters, because otherwise the helper could pick the add tile as its best target and skip the last photo.

The same check refuses everything while `isSendingData` is set. The list is probably handed to the request as it is, so shuffling it halfway could leave the sent order different from the one on screen. Since the drop check is repeated for each step, a send that starts during a drag also stops further moves. Once the flag is cleared, dragging works again.

Each step sets `photoDataChanged`, the flag that tells the leave check about photo changes the text comparison cannot see. `CreatRecordActivity` forwards back presses to `onBackPressed` on this fragment, so the system back button should give the prompt too. A photo dragged away and returned to its old place still counts as a change. That is a little cautious, but adding a photo and then deleting it already behaves the same way, and an extra question costs less than a lost order.

The row probably spaces its tiles by position, with the ends treated differently, so a move that involves the first tile has to refresh the offsets; `movePhoto` therefore invalidates the item decorations after the move notification. To show that the long press has taken hold, the lifted tile is drawn slightly larger, and `clearView` returns it to normal size so that a recycled tile never stays enlarged. The two comments that name only `addPhoto` and `deletePhoto` as the places that change photos would become false, so they mention `movePhoto` as well.

A test should pin down that moving 2 to 0 on A, B, C gives C, A, B, that the reverse move from 0 to 2 on the same start gives B, C, A, and that deleting A after the first move leaves C, B. It should also check that the add tile can be neither dragged nor displaced, that nothing moves while a send is running, and that leaving after a reorder alone brings up the confirmation. On a device, the spacing at both ends of the row deserves a look after dragging a photo to the front.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,8 +128,8 @@
      */
     private boolean isSendingData;
     /**
-     * Set by addPhoto and deletePhoto, because dataChange compares only the text fields and cannot
-     * see photo changes.
+     * Set by addPhoto, movePhoto and deletePhoto, because dataChange compares only the text fields
+     * and cannot see photo changes.
      */
     private boolean photoDataChanged;
 
@@ -216,10 +217,11 @@
             }
         });
         mRvAddPhoto.setLayoutManager(linearLayoutManager);
-        // The adapter shares mRecordInfo.image_list itself, so addPhoto and deletePhoto only
-        // change that list and then notify the adapter.
+        // The adapter shares mRecordInfo.image_list itself, so addPhoto, movePhoto and deletePhoto
+        // only change that list and then notify the adapter.
         addPhotoAdapter = new AddPhotoAdapter(getContext(), mRecordInfo.image_list, 9, onPhotoClickListener, onDeletePhotoClickListener, onAddPhotoClickListener);
         mRvAddPhoto.setAdapter(addPhotoAdapter);
+        initPhotoDrag();
         RxTextView.textChanges(mEtRemark).subscribe(charSequence -> {
             // Input longer than 1000 trimmed characters is cut to 1000 with the cursor at the end.
             // The setText call fires this listener once more, but the new length is not over 1000,
@@ -636,8 +638,10 @@
         try {
             VdsAgent.lambdaOnClick(view);
 
-            // The adapter stores each item's position on the delete view under tag_position.
-            deletePhoto((Integer) view.getTag(R.id.tag_position));
+            int position = getPhotoPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                deletePhoto(position);
+            }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().dealWithLambda(makeJP);
 
@@ -650,7 +654,8 @@
         try {
             VdsAgent.lambdaOnClick(view);
 
-            int position = (int) view.getTag(R.id.tag_position);
+            int position = getPhotoPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             // Opens the image browser on the whole photo list, starting at the tapped position.
             BigImgFlipActivity.LaunchBigImgFlipActivity(view.getContext(), mRecordInfo.image_list, position, false, "");
         } finally {
@@ -689,6 +694,74 @@
         mRvAddPhoto.scrollToPosition(mRecordInfo.image_list.size());
     }
 
+    /**
+     * Lets a long press pick up a photo tile and drag it along the row.
+     */
+    private void initPhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return canMovePhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return canMovePhoto(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                if (!canMovePhoto(viewHolder)) return false;
+                movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted tile is drawn slightly larger until clearView resets it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(mRvAddPhoto);
+    }
+
+    private boolean canMovePhoto(RecyclerView.ViewHolder holder) {
+        // The add tile comes after the last photo and stays there, and the order is frozen while
+        // the record is being sent.
+        int position = holder.getAdapterPosition();
+        return !isSendingData && position != RecyclerView.NO_POSITION && position < mRecordInfo.image_list.size();
+    }
+
+    private int getPhotoPosition(View view) {
+        // Asked from the holder at click time, because a drag moves tiles without rebinding them
+        // and leaves the position stored on their views out of date.
+        RecyclerView.ViewHolder holder = mRvAddPhoto.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void movePhoto(int from, int to) {
+        photoDataChanged = true;
+        mRecordInfo.image_list.add(to, mRecordInfo.image_list.remove(from));
+        addPhotoAdapter.notifyItemMoved(from, to);
+        // The insets depend on a tile's position, so they are worked out again after a move.
+        mRvAddPhoto.invalidateItemDecorations();
+    }
+
     public void deletePhoto(int pos) {
         photoDataChanged = true;
         // The list is the one the adapter shows, so removal must be followed by these
